Two of the refusal tests in the registration suite can pass while the app misbehaves. After a wrong SMS code, and after the server rejects an e-mail that is already taken, they check straight away that no next screen was started. Screens in this flow open only once the server answers, so a screen that opens a moment later would slip past them. The wrong-code test also checks that no account exists at that same early moment. Every refusal test should wait as long as the mismatched-confirmation test already does before concluding that nothing followed.

The success path in this suite shows how screens follow one another. After a tap on submit or confirm, the test calls awaitNext to obtain the started intent, which means the app starts its next screen asynchronously, once the server has replied. The negative paths do not treat that asynchrony alike. mismatchedConfirmationIsRefusedOnTheScreen calls settle(500) before assertNull(nextStarted(form)), and its comment says why: a screen started late should be caught too, not only one started at once. wrongSmsCodeCreatesNoAccount and takenEmailShowsTheServersMessage call assertNull(nextStarted(...)) right after toastAfter returns, with no wait.

That gap lets both tests pass when the app is wrong. toastAfter probably returns as soon as the refusal toast appears. Suppose the OTP screen shows "Invalid or expired OTP" and then, through a faulty callback, still moves on to the sign-in screen 200 ms later. Today nextStarted(otp) runs before that start and returns null, so the test passes. The same holds if the taken-e-mail form shows the server's message and then opens the OTP screen anyway. In the wrong-code test, token(email, "Secret@123") also runs at that early moment, so an account the server creates a little late would go unnoticed as well.

The fix is to make the two immediate checks behave like the one that already waits. I am not going to copy settle(500) into two more tests. Three tests would then carry the same magic number and the same explanatory comment, and they could drift apart. Instead I give the wait a name, a constant of 500 milliseconds, and wrap "wait, then assert that nothing was started" in one helper that takes the screen to check. All three refusal tests call it, so the mismatched-confirmation test keeps exactly the wait it has today. The only difference there is that the comment about late screens now lives on the helper and not in the test body.

Another idea the code suggests is to poll nextStarted until a deadline, the way awaitNext probably works in reverse. For a negative check that gains nothing. Proving absence still means waiting out the whole window, so a plain settle is simpler and matches what the file already does.

Where the helper is called matters in the wrong-code test. The token check has to run after the wait, not before it. Then one pause covers both the late screen and a late account, and the comment before the token check can say so honestly. The order becomes: the toast assertion, then the helper on otp, then assertNull(token(...)). In the taken-e-mail test the helper replaces the bare assertNull(nextStarted(form)) after the toast assertion, and the comment that says "no screen follows" stays true.

The helper calls settle and nextStarted. nextStarted is called from the static fillForm, so it is static and accepts the started activities, probably as Activity. I am less sure settle is static, because it is only ever called from an instance test method. So I make the helper an instance method, which works either way. Its parameter type is android.app.Activity, which is broad enough for the OtpScreen and CreateAccountActivity instances the tests pass, and that needs a new import.

No check becomes looser. Each assertNull stays, the toast texts stay exactly as they are, and the mismatched-confirmation test still asserts the error view's visibility and text before it waits. The two tests that used to check at once become stricter: they fail in the late-start scenario above where they used to pass. For a correct app the observable result is the same. nextStarted(otp) still returns null after the wait, and token still returns null.

Take the wrong code as an example input. The backend's last code for the mobile is "0000", so the test types "1111". Today the toast reads "Invalid or expired OTP", nextStarted(otp) is checked at once and gives null, and token is checked at once and gives null. After the fix the toast check is unchanged. The helper waits 500 ms and then requires nextStarted(otp) to be null, and token is queried only after that pause. If the app started LoginActivity 200 ms after the toast, the old code passes and the new code fails on the helper's assertion, which is the intended result.

Edge cases: the wait adds 500 ms to each of the two tests, which is acceptable for a suite that already talks to a backend. The window is a heuristic. A screen started later than 500 ms would still escape, but that limit is the one the file already settled on, and naming it means a single change adjusts all three tests. The success test is not touched, because awaitNext already waits for its screen.

The class header describes how tests follow the SMS step or check a refusal. I extend it with one sentence saying that refusals are judged only after a short wait, so the file's overview matches the new behaviour. The old inline comment in the mismatched-confirmation test goes away with the inline wait, because the helper's own comment now explains the pause.

@@ -3,6 +3,7 @@
  * register button and fills every field. It takes the e-mail, mobile and password confirmation as
  * arguments, while the names and password stay fixed. Tests submit the form and then follow the
  * SMS code step or check a refusal. token shows whether the account now exists on the server.
+ * A refusal is only judged after a short wait, so a screen the app starts late is caught as well.
  */
 package com.ixvoro.alyousifi.account;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,17 @@
         type(form, R.id.createConfirmPassword, confirm);
         type(form, R.id.createMobileNo, mobile);
         return form;
+    }
+
+    // How long a refusal test waits for a screen that might still be started late.
+    private static final int LATE_SCREEN_WAIT_MS = 500;
+
+    // Asserts that no further screen follows the given one. The app starts its next screen only
+    // after the server answers, so it waits first: a check made at once would also pass for a
+    // screen that is started a moment later.
+    private void assertNoScreenFollows(Activity screen) {
+        settle(LATE_SCREEN_WAIT_MS);
+        assertNull(nextStarted(screen));
     }
 
     @Test
@@ -62,8 +75,9 @@
         // wrong.
         typeOtp(otp, "0000".equals(backend.lastOtp(mobile)) ? "1111" : "0000");
         assertEquals("Invalid or expired OTP", toastAfter(() -> tap(otp, R.id.confirm)));
-        assertNull(nextStarted(otp));
-        // No token for the address means no account was created.
+        assertNoScreenFollows(otp);
+        // No token for the address means no account was created. It is asked for only after the
+        // wait above, so an account the server creates late would also be found.
         assertNull(token(email, "Secret@123"));
     }
 
@@ -73,7 +87,7 @@
         // follows.
         CreateAccountActivity form = fillForm("demo@example.com", freshMobile(), "Secret@123");
         assertEquals("User already exists: demo@example.com", toastAfter(() -> tap(form, R.id.submit)));
-        assertNull(nextStarted(form));
+        assertNoScreenFollows(form);
     }
 
     @Test
@@ -85,9 +99,6 @@
         TextView error = form.findViewById(R.id.errorConfirmPasswordText);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(form.getString(R.string.password_confirm_same), error.getText().toString());
-        // Waits half a second so that a screen started late would also be caught, not just one
-        // started at once.
-        settle(500);
-        assertNull(nextStarted(form));
+        assertNoScreenFollows(form);
     }
 }
